In the divide mode, a pixel where the given channel and the source bitmap's channel are both zero comes out as 0. A zero channel over any other bitmap value comes out as 255. Zero channels should always give 255, with exact whole-number results.

In mode 0, each output channel is computed as 255.0F divided by the float ratio of the argument channel to the bitmap's channel, then cast to int and clamped with Math.min. For an argument of 0, the result depends on what the bitmap holds. If the bitmap channel is, say, 50, the ratio is 0, the quotient is Infinity, the cast gives Integer.MAX_VALUE and the clamp gives 255. If the bitmap channel is also 0, the ratio is 0/0, which is NaN. Then 255 divided by NaN is NaN, and the int cast turns that into 0. So a black channel over a black source turns black, while a black channel over anything brighter turns white. The existing comment even admits that the value passes through Infinity or NaN. The result rests on float corner cases rather than on a stated rule.

I want the rule written down: dividing by a zero channel always yields 255. Otherwise the result is 255 times the bitmap channel over the argument channel, clamped to 255. Integer arithmetic gives the same truncated quotient for every nonzero divisor, because all values are non-negative and the product stays far below int overflow. It also never has to pass through a float reciprocal of a ratio. I could add a NaN check after the float expression, but that would keep the fragile path and just patch one outcome. A small private static helper applied to all three channels keeps the case readable. Reading the source pixel once for all three channels is a side effect of that, and it changes no result.

Some examples. With red 100 over bitmap red 200, the old lines give 510 and then 255, and the new lines give 51000 / 100 = 510, clamped to 255. With red 200 over bitmap red 100, both give 127. With red 0 over bitmap red 0, the old lines give 0 and the new lines give 255. With red 50 over bitmap red 0, both give 0.

Alpha stays forced to 255, and modes 1 to 3 are untouched. The comment above case 0 has to be rewritten, because it describes the Infinity and NaN behaviour. A test should pin the both-zero case to 255 and check that nonzero pairs still match the old truncated values.

@@ -34,19 +34,27 @@
 		this.source = precomputed;
 	}
 
+	private static int divide(int channel, int base) {
+		if (channel == 0) {
+			return 255;
+		}
+		return Math.min(255, base * 255 / channel);
+	}
+
 	@Override
 	public void apply(int x, int y, int alpha, int red, int green, int blue) {
 		switch(this.mode) {
             case 0:
 				Bitmap bitmap = (Bitmap) this.source;
-				// Divides 255 by the ratio of this channel to the bitmap's channel; a zero red,
-				// green or blue gives an infinite or NaN float before the int cast. Results are
-				// clamped to 255, for example 100 over 200 gives 255 rather than 510.
+				int base = bitmap.getPixel(x, y);
+				// Scales the bitmap's channel by 255 over this channel in integer arithmetic; a zero
+				// red, green or blue divides by black and always gives 255, whatever the bitmap holds.
+				// Results are clamped to 255, for example 100 over 200 gives 255 rather than 510.
 				pixels[y * width + x]=
 						Color.argb(255,
-								Math.min(255, (int) (255.0F / ((float) red / Color.red(bitmap.getPixel(x, y))))),
-								Math.min(255, (int) (255.0F / ((float) green / Color.green(bitmap.getPixel(x, y))))),
-								Math.min(255, (int) (255.0F / ((float) blue / Color.blue(bitmap.getPixel(x, y))))));
+								divide(red, Color.red(base)),
+								divide(green, Color.green(base)),
+								divide(blue, Color.blue(base)));
 				return;
             case 1:
 
